The screen that lists the users who accepted a reward has a title bar that does almost nothing. Its click handler is empty, so the back entry has no effect from this class, and the title never says how many people accepted. If the list arrives present but empty, the landlord sees a blank area, because "暂无接单人" only appears when no list was passed at all.

Please make back close the screen, show the number of accepters in the title, let a tap on the title return a long list to its top, and show the placeholder for an empty list too.

The screen gets all its data from the launching intent: initView casts the "acceptUsers" extra to a list of AcceptersBean and works from there. ShangjinProActivity builds an intent for this class, so this is a detail screen that a user enters from elsewhere and expects to leave again. What surrounds the list is thin, though. The title is set once from R.string.shangjin_accept, before the list has even been read, so it cannot say anything about the content.

The click side is thinner still. onClick takes a View and has an empty body, so whatever reaches it is dropped. If the base class does not deal with the back entry itself, which I still have to check, the only way out is the system back key. Even if the base class does route that click into onClick, nothing happens here.

The third gap is the placeholder. The condition is mAcceptUsers==null, and the comment above it admits that a non-null empty list gets no empty view. For the person looking at the screen, a missing list and a list with nobody in it mean the same thing: no one has accepted. A reward that was just published probably arrives as an empty list rather than as a missing extra, so the case left uncovered may well be the more common of the two.

I treat these as one piece of work, because they all come down to the screen describing its own list and letting the user move around it. One question, whether there are any accepters, decides both the title and the placeholder. I put it in a small private method, hasAcceptUsers, so the two cannot disagree. The title then has to be written after the extra has been read, which is why that call moves below the cast in initView.

For the title I keep the existing string resource and append the size in brackets. A new format string would be tidier for translation, but it belongs in a resource file, and the placeholder text on this screen is already a literal in the class. When there is nobody in the list I leave the title plain instead of showing a zero, since the placeholder already says so in words. A missing or empty list therefore keeps exactly today's title.

Take a list of three users. Today the condition is false, the title is the bare string and the rows appear. Afterwards the rows still appear and the title ends in "(3)". Now take a list of size zero. Today the null check is false as well, so the inflating code is skipped and no message is shown. Afterwards hasAcceptUsers returns false, showEmptyView runs, and the user reads "暂无接单人" under an unchanged title. A null extra goes the same way as now, with the same layout, background colour and text.

The placeholder code itself moves into showEmptyView with its calls in the same order: inflate, colour, text, setNewData(null), setEmptyView. I keep setNewData(null) for the empty list as well, although the adapter would have nothing to show either way. The sequence is already used for the null case, and following it exactly means I do not depend on how this adapter combines an empty view with an empty list it was given at construction.

For the clicks I use ButterKnife's OnClick annotation on the existing onClick method. The alternative is to call setOnClickListener in initView, either with this, which only compiles if the base class implements the listener interface, or with anonymous listeners that would leave onClick as empty as it is now. The annotation avoids both problems, and onCreate already calls ButterKnife.bind(this) after super.onCreate, so the wiring happens there without another call. The comment on that bind speaks only of the fields, so it has to mention the clicks too. If the base class also binds, the listeners are simply set a second time on the same views.

Back calls finish() and nothing more. The screen produces no result and holds no unsaved input, so there is nothing to confirm or hand back. The switch uses the view's id and has no default branch, which means any other view that ends up in onClick is still ignored, just as it is today.

Returning to the top needs more care, because a smooth scroll from far down walks through every row on the way. I keep the LinearLayoutManager in a field so that I can ask for the first visible position, and I animate only the last stretch. With row 42 at the top, the check against 10 is true, so the list jumps to row 10 and glides from there to row 0. With row 10 itself at the top the comparison is strict, so there is no jump and the whole way is animated. Before anything is laid out the position is -1, which also skips the jump, and a smooth scroll to 0 does no harm. The same goes for a tap while only the placeholder is showing.

The field is filled in initView, while the clicks are wired by the bind in onCreate. A tap can only arrive after onCreate is done, and initView is probably called from the base class during super.onCreate, so the layout manager should be in place by then. That order is worth confirming, since the title and the recycler view already rely on initView running at a moment when the bound fields are usable.

A test should start the activity with three kinds of intent: without the extra, with an empty list and with a few users. The first two must show the placeholder text and the plain title, and the third must show rows and the right count. A click on the back view must leave the activity finishing. For the title tap, a list well beyond ten rows, scrolled to its end, must settle with position 0 as the first visible row. The class comment describes the placeholder as tied to a missing extra, so it needs the new behaviour written in as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who accepted a reward. The list arrives serialized in the launching intent under
  * "acceptUsers" and is shown through ShangJinJiedanAdapter as a vertical list with dividers. A
- * placeholder view replaces the list when the extra is missing. No network request is made, and
- * the chat entry in each row only shows a toast.
+ * placeholder view replaces the list when the extra is missing or holds no users. The title shows
+ * how many users accepted and brings the list back to its first row when tapped; the back entry
+ * closes the screen. No network request is made, and the chat entry in each row only shows a toast.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.shangjin;
 
@@ -17,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.pelmetro.fangmasterlandlord.R;
 import com.pelmetro.fangmasterlandlord.utils.toast.Toasty;
@@ -39,6 +41,11 @@
     RecyclerView mRecyclerview;
     private List<ShangjinProBean.AcceptersBean> mAcceptUsers;
     private ShangJinJiedanAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // On the way back to the top, at most this many rows are animated; rows farther down are
+    // skipped in one jump.
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     @Override
     protected void setContent() {
@@ -47,11 +54,12 @@
 
     @Override
     protected void initView() {
-        mTvTittle.setText(getString(R.string.shangjin_accept));
         // Unchecked cast: the caller must store a serializable list of AcceptersBean under this
         // key. A missing extra yields null.
         mAcceptUsers = (List<ShangjinProBean.AcceptersBean>) getIntent().getSerializableExtra("acceptUsers");
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        showTitle();
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerview.setLayoutManager(mLayoutManager);
         mRecyclerview.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.VERTICAL,
                 20, getResources().getColor(R.color.color_f5f8fc)));
@@ -72,16 +80,49 @@
                 }
             }
         });
-        // Only a null extra triggers the placeholder; a non-null empty list gets no empty view
-        // here.
-        if (mAcceptUsers==null){
-            View view = LayoutInflater.from(this).inflate(R.layout.no_data_layout, null, false);
-            TextView tv = (TextView) view.findViewById(R.id.tv);
-            view.setBackgroundColor(getResources().getColor(R.color.color_f5f8fc));
-            tv.setText("暂无接单人");
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(view);
+        if (!hasAcceptUsers()){
+            showEmptyView();
         }
+    }
+
+    /**
+     * A missing extra and an empty list both mean that nobody has accepted the reward.
+     */
+    private boolean hasAcceptUsers() {
+        return mAcceptUsers != null && !mAcceptUsers.isEmpty();
+    }
+
+    /**
+     * Shows the title, followed by the number of accepters when there are any.
+     */
+    private void showTitle() {
+        String title = getString(R.string.shangjin_accept);
+        if (hasAcceptUsers()){
+            title = title + "(" + mAcceptUsers.size() + ")";
+        }
+        mTvTittle.setText(title);
+    }
+
+    /**
+     * Replaces the list with the "nobody accepted" placeholder.
+     */
+    private void showEmptyView() {
+        View view = LayoutInflater.from(this).inflate(R.layout.no_data_layout, null, false);
+        TextView tv = (TextView) view.findViewById(R.id.tv);
+        view.setBackgroundColor(getResources().getColor(R.color.color_f5f8fc));
+        tv.setText("暂无接单人");
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Brings the list back to its first row, animating only the last stretch.
+     */
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS){
+            mRecyclerview.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        mRecyclerview.smoothScrollToPosition(0);
     }
 
     @Override
@@ -98,15 +139,23 @@
     }
 
     @Override
+    @OnClick({R.id.back, R.id.tv_tittle})
     public void onClick(View view) {
-
+        switch (view.getId()){
+            case R.id.back:
+                finish();
+                break;
+            case R.id.tv_tittle:
+                scrollToTop();
+                break;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the @Bind fields through the generated ViewBinder after super.onCreate has
-        // returned.
+        // Fills the @Bind fields and wires the @OnClick views through the generated ViewBinder
+        // after super.onCreate has returned.
         ButterKnife.bind(this);
     }
 }
